Every upload card pays for a copy and a rewrite of the constraints of the whole basement when it is constructed, although only the bottom edge of the upload state layout needs a new anchor. Lists of attachments may create many such cards while the user scrolls. Make constructing a card cheaper, and keep the resulting layout exactly as it is today.

The init block ties the bottom of the upload state layout to the top of the title by way of a ConstraintSet. It clones attachmentsUiBasement, connects one pair of edges and applies the set back. clone builds a constraint record for every child of that container, and applyTo then writes every record back into the views and their layout params. The work grows with the number of children, yet only one anchor on one view differs at the end. Since this runs in init, each new card repeats it, probably on the main thread while a list is being filled.

The direct route is to change the layout params of uploadBasementBinding.root. The present code already treats that root as a child of the basement, because it connects the root by its id, and clone and applyTo work on a ConstraintLayout. The params should therefore be ConstraintLayout.LayoutParams, and the cast is safe. I considered keeping one prepared ConstraintSet for all cards, but applyTo would still touch every child, and a shared set would carry values cloned from one card into another. Changing the single view's params avoids both problems.

The detail that needs care is what connect does besides setting the new anchor. For a BOTTOM to TOP connection it also clears bottomToBottom and baselineToBaseline. If I set only bottomToTop, a bottom anchor declared in the layout XML would survive and compete with the new one. So I reset both fields to UNSET. The connect overload used here takes no margin, so the bottom margin stays as inflated, and I leave it alone too. Assigning the params back to the view requests a layout.

As an example, suppose the title's id is 101 and the upload root is inflated with bottomToBottom set to the parent, which is 0, and bottomToTop unset, which is -1. Under the present lines the root ends with bottomToTop 101 and bottomToBottom -1, and with three children in the basement, three records are built and applied to get there. Under the new lines the root ends with the same 101 and -1, but only its own params are written. If the XML declares no bottom anchor at all, both versions still end with 101 and -1.

The divider is hidden after this step, as before, so the order in init does not matter to the result. The ConstraintSet import gives way to ConstraintLayout. A test should construct a card and check that the upload root has bottomToTop equal to the title's id, with bottomToBottom and baselineToBaseline unset. It should also check that the root's other anchors and its margins match the inflated layout. A comparison of the measured card before and after the change would confirm that the layout is the same.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
 import ru.gardetra.sbis.attachments.models.AttachmentModel
 import ru.gardetra.sbis.attachments.ui.R
@@ -72,17 +72,19 @@
 
     init {
         // привязываем низ нижней информационной части карточки к верху тайтла
-        ConstraintSet().apply {
-            // Cloning copies the basement's current constraints, so `applyTo` keeps them and adds
-            // only the one new connection.
-            clone(attachmentCardViewBinding.attachmentsUiBasement)
-            connect(
-                uploadBasementBinding.root.id,
-                ConstraintSet.BOTTOM,
-                attachmentCardViewBinding.attachmentsUiTitle.id,
-                ConstraintSet.TOP
-            )
-            applyTo(attachmentCardViewBinding.attachmentsUiBasement)
+        // Only this one view gets a new anchor, so its own params are changed directly. A
+        // `ConstraintSet` would copy and rewrite the constraints of every child of the basement
+        // for each card created.
+        with(uploadBasementBinding.root) {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToTop = attachmentCardViewBinding.attachmentsUiTitle.id
+                // Anchors that would compete with the new one are cleared, as
+                // `ConstraintSet.connect` does.
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                // Assigning the params back to the view applies the changed anchors.
+                layoutParams = this
+            }
         }
         // скрываем разделительную линии между тайтлом и нижней частью карточки
         attachmentCardViewBinding.attachmentsUiBasementDivider.visibility = View.GONE
